On a Mac host, checkIsXcode decides whether a compiler belongs to Xcode by looking for words anywhere in its path. A compiler that the user built under ~/Library/Developer/Xcode/DerivedData therefore counts as an Xcode compiler, while the one in a renamed Xcode bundle may not. The path set through xcode-select is ignored.

Only compilers that really sit in an Xcode or command line tools installation should count, whatever the bundle is called, and so should those under the selected path. A path that merely passes through such a directory with ".." should not count. Otherwise the wrong kind of project gets opened.

On a Mac host, checkIsXcode returns true when the generator is XCODE or when some known compiler looks like an Xcode compiler. The second half is the weak part. A compiler qualifies if its path contains "Developer" and also contains "Xcode" or "CommandLineTools", in any position, in any order and in any case. That tests the vocabulary of the path and says little about where the compiler is installed.

The false positive is easy to construct. Take /Users/me/Library/Developer/Xcode/DerivedData/compiler/Build/Products/Release/clang, which is where Xcode puts the products of a project that builds its own clang. The path contains both "Developer" and "Xcode", so on macOS the present predicate gives true even with a non-Xcode generator. This compiler is not part of any Xcode installation, and the KDoc promises that true means an Xcode project should be opened.

The opposite error exists too. With a bundle renamed to Tools15.app, the compiler /Applications/Tools15.app/Contents/Developer/usr/bin/clang contains "Developer" but neither of the other two words, so the present predicate gives false. A compiler deeper in the same bundle, below Toolchains/XcodeDefault.xctoolchain, gives true only because that directory happens to have "Xcode" in its name. Two compilers from one installation should not get different answers.

What identifies an installation is its layout, so I compare whole directory names in their proper positions. Command line tools have CommandLineTools directly below Developer. An Xcode bundle has Contents directly above Developer, and the bundle itself directly above Contents. For the DerivedData path, the name after Developer is Xcode and the name before it is Library, so neither layout fits and the answer becomes false. For the Tools15.app path, the three names line up and the answer becomes true. The usual /Applications/Xcode.app/Contents/Developer/usr/bin/clang and /Library/Developer/CommandLineTools/usr/bin/cc give true both before and after.

For the bundle name I accept either the .app suffix or a name that contains "Xcode". The suffix alone would cover renamed bundles, but a bundle unpacked into a plain directory such as Xcode15/Contents/Developer counts today, and I do not want to lose it. The price is that any application with its own Contents/Developer directory and a compiler inside would count. That layout is specific enough that I accept this. Demanding "Xcode" in the bundle name would bring the renaming problem straight back.

Tightening the substrings, for instance by searching for ".app/Contents/Developer/" and "/Developer/CommandLineTools/", is the smaller alternative. It would handle the main examples, but it trips over doubled slashes and "." parts, and it still accepts a path that enters an installation and leaves it again through "..". Splitting the path first deals with all of these in one place. For /Library/Developer/CommandLineTools/../../../opt/bin/clang, the split leaves opt, bin and clang, so the answer changes from true to false. The resolution of ".." is purely textual and does not follow symbolic links. I keep it that way because the host machine comes from a CPPEnvironment, and checkIsXcode should not start reading its file system.

The builder also holds xcodeSelectPath, and checkIsXcode makes no use of it. If that path is /opt/apple/Developer, then /opt/apple/Developer/usr/bin/clang fits neither layout, although the system itself has been told that this is the developer directory. I therefore also count every compiler under the selected path. The comparison again goes name by name, so /opt/apple/Developer-old/usr/bin/clang is not mistaken for a child of /opt/apple/Developer, which a plain string prefix would allow. A selected path of "/" has no directory names at all, and it must match nothing, because otherwise every compiler would qualify.

This makes the order of calls matter a little more. The selected path counts only if queryXcodeSelect or withXcodeSelect has run before checkIsXcode, just as only compilers added beforehand are considered. I do not make checkIsXcode run the lookup itself, because it receives no ProgressIndicator and should stay a cheap check. Whether the existing callers query the path first still has to be checked. If they do not, they still gain the layout rules. When the lookup returns null, the stored path is cleared, so an old selection cannot influence a later check, and I state this next to the assignment.

Case is still ignored in all comparisons, as now, since macOS volumes are usually case-insensitive. The final expression also stays as it is: a host other than macOS always gives false, and the XCODE generator on a Mac gives true without any matching compiler. The result is still only returned, and the caller has to pass it to withIsXcode.

CMakeProfileGenerationResult creates a Builder, so I leave all public signatures alone. The constants and helpers become private top-level declarations. The import of Serializable suggests that the state is probably serialized, and private top-level declarations add nothing to that class. The KDoc of checkIsXcode has to say what now counts as a suitable compiler, and withXcodeSelect needs a description because its argument gains a second effect.

Tests should use a macOS environment with a generator other than XCODE and pin each path above: the two standard locations and Tools15.app as true, the DerivedData and ".." paths as false. For the selected path, they should check the /opt/apple/Developer compiler with and without the selection, the Developer-old sibling, a selection of "/", and a selection reset to null. One case with mixed capitals should keep the comparison case-insensitive, and one on another host should stay false.

@@ -5,6 +5,12 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.toolchains.CidrToolsUtil
 import java.io.Serializable
+
+private const val DEVELOPER_DIR = "Developer"
+private const val COMMAND_LINE_TOOLS_DIR = "CommandLineTools"
+private const val BUNDLE_CONTENTS_DIR = "Contents"
+private const val APP_BUNDLE_SUFFIX = ".app"
+private const val XCODE_NAME = "Xcode"
 
 data class CMakeEnvironmentState(
   val compilers: List<String>,
@@ -57,7 +63,8 @@
      * Check if Xcode projects should be used.
      * Mac host machine is required.
      * If Xcode generator is specified explicitly, we don't need to check compilers.
-     * Otherwise, Xcode compiler is required.
+     * Otherwise, a compiler from an Xcode or command line tools installation is required. It is recognized
+     * by the directory layout, or by being under the path set with [queryXcodeSelect] or [withXcodeSelect].
      * @param environment Cpp environment.
      * @param generatorType CMake generator.
      * @return `true` if Xcode project should be opened, `false` in other case.
@@ -66,14 +73,15 @@
     fun checkIsXcode(environment: CPPEnvironment, generatorType: CMakeGeneratorType): Boolean {
       val isMac = environment.hostMachine.os == OS.macOS
       val isXcodeGenerator = generatorType == CMakeGeneratorType.XCODE
-      // This is a case-insensitive path match. For example,
+      // Paths are compared by whole directory names, ignoring case. For example,
       // "/Applications/Xcode.app/Contents/Developer/usr/bin/clang" or
-      // "/Library/Developer/CommandLineTools/usr/bin/cc" counts. Only compilers added before this
-      // call are checked.
+      // "/Library/Developer/CommandLineTools/usr/bin/cc" counts, but a compiler built under
+      // "~/Library/Developer/Xcode/DerivedData" does not. Only compilers added and the path
+      // selected before this call are taken into account.
+      val selectedDir = splitPath(xcodeSelectPath.orEmpty())
       val hasXcodeCompiler = compilers.any {
-        it.contains("Developer", ignoreCase = true) &&
-        (it.contains("Xcode", ignoreCase = true) ||
-         it.contains("CommandLineTools", ignoreCase = true))
+        val segments = splitPath(it)
+        isUnderDirectory(segments, selectedDir) || isInXcodeInstallation(segments)
       }
       // The result is only returned. It affects build() only after it is passed to withIsXcode.
       return isMac && (isXcodeGenerator || hasXcodeCompiler)
@@ -82,7 +90,8 @@
     @Synchronized
     fun queryXcodeSelect(environment: CPPEnvironment, indicator: ProgressIndicator?): Builder {
       val xcodeSelect = CidrToolsUtil.getXcodeSelect(environment, indicator)
-      // A null lookup result clears any previously set path.
+      // A null lookup result clears any previously set path, so checkIsXcode then goes by the
+      // directory layout alone.
       this.xcodeSelectPath = xcodeSelect?.path
       return this
     }
@@ -92,6 +101,10 @@
       return xcodeSelectPath
     }
 
+    /**
+     * Sets the selected developer directory. Compilers under it count as Xcode compilers in later
+     * [checkIsXcode] calls. With `null`, only the directory layout is considered.
+     */
     @Synchronized
     fun withXcodeSelect(path: String?): Builder {
       this.xcodeSelectPath = path
@@ -99,3 +112,38 @@
     }
   }
 }
+
+/**
+ * Splits a path into names. Empty and "." parts are dropped, ".." removes the name before it.
+ * Symbolic links are not followed.
+ */
+private fun splitPath(path: String): List<String> {
+  val segments = mutableListOf<String>()
+  for (segment in path.split('/')) {
+    when {
+      segment.isEmpty() || segment == "." -> {}
+      segment == ".." -> segments.removeLastOrNull()
+      else -> segments.add(segment)
+    }
+  }
+  return segments
+}
+
+/** An empty [directory] (no path or the root) contains nothing. */
+private fun isUnderDirectory(segments: List<String>, directory: List<String>): Boolean =
+  directory.isNotEmpty() &&
+  segments.size > directory.size &&
+  directory.indices.all { directory[it].equals(segments[it], ignoreCase = true) }
+
+private fun isInXcodeInstallation(segments: List<String>): Boolean =
+  segments.indices.any { index ->
+    segments[index].equals(DEVELOPER_DIR, ignoreCase = true) &&
+    (segments.getOrNull(index + 1).equals(COMMAND_LINE_TOOLS_DIR, ignoreCase = true) ||
+     segments.getOrNull(index - 1).equals(BUNDLE_CONTENTS_DIR, ignoreCase = true) &&
+     isXcodeBundleName(segments.getOrNull(index - 2)))
+  }
+
+/** Xcode can be renamed, so any application bundle is accepted, as is an unpacked "Xcode" directory. */
+private fun isXcodeBundleName(name: String?): Boolean =
+  name != null &&
+  (name.endsWith(APP_BUNDLE_SUFFIX, ignoreCase = true) || name.contains(XCODE_NAME, ignoreCase = true))
